Paging in the saved-items list goes wrong when requests fail or overlap. A failed "load more" still advances the page counter, so the next attempt skips a page for good. A pull-to-refresh, a tab switch or a finished delete can start a page-1 request while another page is still loading. Whichever answer arrives is then written into the list against the wrong page, and the list can end up showing a later page in place of the first. Each answer should land on the page it was asked for, failed pages should be retried, and stale answers should be dropped.

Today the fragment keeps one piece of paging state, the inherited currentPage, and uses it both when it sends a request and when it applies the answer. loadData(page) writes currentPage and calls mPresenter.loadData(type, page). setCollectRegulationList and setCollectTrainList then call collectListAdapter.addAllData(list, currentPage) with whatever value currentPage holds when the answer comes back, not with the value it held when the request went out. The same holds for loadError, which calls loadFail on the refresh layout and never touches the counter.

That gives two concrete faults. The first concerns failures. onLoadMore does ++currentPage and then requests that page. If pages 1 and 2 are shown, currentPage is 2, and a load more asks for page 3 and sets currentPage to 3. If that request fails, currentPage stays at 3. The next load more asks for page 4, and page 3 never reaches the adapter. The second concerns overlap. Several routes lead to loadData(1) at any time: onRefresh, deleteCollectOk, and the activity's loadData(1) on tab switches. If page 3 is in flight and the user pulls to refresh, currentPage becomes 1 while both requests are out. When the page-3 answer arrives it goes through addAllData(list, 1). The adapter probably treats page 1 as "replace everything", so the list briefly or finally shows page-3 items as if they were the first page, depending on which answer comes last.

The presenter callbacks carry no page and no request token, so the fragment cannot match an answer to its request after the fact. The only reliable fix inside this class is to never have more than one request out at a time. Then the page of the outstanding request is known exactly. I record it in a new requestedPage field when loadData sends the request, and I apply answers to that page. A separate loadedPage field remembers the last page that actually reached the adapter. Load more then asks for loadedPage + 1 instead of bumping the shared counter, so a failed page is simply asked for again.

I also considered a request counter that tags each call and drops answers whose tag is old. Without the page or tag coming back through setCollectRegulationList or loadError, that cannot work: the fragment would still not know which of two outstanding requests an answer belongs to. Serialising requests is less clever but correct with the callback shape the presenter has.

Serialising raises the question of what to do with a request that arrives while another is out. There are two cases. A reload from page 1, whether from refresh, a tab switch or a finished delete, must not be lost. It replaces the list anyway, so the answer to the request already out is worthless. I set a reloadPending flag and return. When the outstanding request answers, successfully or not, the answer is dropped and loadData(1) runs. A load more during another request is different. Its page number would be computed from a loadedPage that the outstanding answer may be about to change. So onLoadMore ignores it and calls finishLoadMore on the RefreshLayout it receives, which stops the spinner; the user can pull again. loadData itself only queues page 1 and ignores other pages while busy. The activity only ever passes 1, so its calls keep working and now also benefit from the queue.

The success path goes through one private helper used by both setters. It clears loading. If a reload is pending, it clears the flag, starts loadData(1) and returns false, so the caller drops the list. Otherwise it sets loadedPage and currentPage to requestedPage and returns true. Restoring currentPage matters because loadComplete is inherited and probably reads currentPage to decide between a first page and a further page. With the helper, that value is the page the answer really belongs to. The two setters keep their addAllData and loadComplete calls and gain a single early return.

Deletes share loadError with list requests, since the presenter reports both failures there. That is the awkward part. If a delete and a list request were both out, a list error could be taken for a delete error, and the loading flag would then never clear, freezing paging. To keep a single request out at all times, I add a deleting flag. deleteCollect returns without a dialog when a list request or another delete is out, just as it already returns when nothing is checked. loadData treats a running delete like a running list request and queues the page-1 reload. With that invariant, loadError always knows which kind of request failed. If deleting is set, it clears it. Otherwise it clears loading.

A list error that arrives while a reload is pending belongs to a stale request. It should neither toast nor push the refresh layout into a failure state, so loadError skips showToast and loadFail in that case and runs the queued reload. A delete error still shows its toast and goes through loadFail exactly as today, and afterwards any reload queued during the delete runs. A plain list error, with no reload pending, behaves as before except that loadedPage stays put, so the next load more retries the same page.

deleteCollectOk clears deleting and calls loadData(1). It no longer sets currentPage = 1 itself, because loadData now writes currentPage whenever it actually sends a request. It also clears reloadPending before that call: any reload queued during the delete is the same page-1 request that is about to go out, so sending it twice would waste a round trip. The comment there already says the reload restarts paging; I extend it to note that this holds even if something else was waiting.

The first load in initAdapter currently passes the inherited currentPage, and the comment admits it uses whatever value happens to be there. With loadedPage starting at 0 and answers applied to requestedPage, the first request should explicitly be page 1, so it becomes loadData(1) and the comment is corrected. onRefresh likewise becomes loadData(1), since loadData already sets currentPage; the old comment about the assignment inside the argument would be false, so it is rewritten. The comment on onLoadMore about ++currentPage also goes, replaced by one that explains asking for the page after the last shown page.

Edge cases. If the very first request fails, loadedPage is still 0, so a load more asks for page 1 and the answer goes through addAllData(list, 1). That is correct, because nothing was shown. If a stale load-more answer is dropped, loadComplete is not called for it. The load-more spinner probably keeps spinning until the reload's loadComplete finishes the layout, which probably ends both refresh and load more; I still have to check that in the base class. setDataChangeView and getAdapter are untouched, as are the type constants and newInstance.

Walking the two examples through the new lines: with pages 1 and 2 shown, loadedPage is 2 and a load more asks for 3. If it fails, loadError clears loading and leaves loadedPage at 2, so the next load more asks for 3 again instead of 4. With page 3 out and a refresh pulled, loadData(1) sees loading, sets reloadPending and returns. The page-3 answer hits the helper, which drops it and sends page 1. The page-1 answer is then applied with currentPage 1, and the list shows page 1.

A test should pin these down with a fake presenter that records requested pages. It should cover the retry of a failed page, the dropping of an answer when a refresh arrives mid-flight with exactly one follow-up page-1 request, and a load more during an outstanding request, which must send nothing. It should also cover a delete error that leaves loading untouched, a delete that is refused while a list request is out, and a deleteCollectOk with a reload queued, which must send a single page-1 request rather than two.

@@ -39,6 +39,22 @@
     private CollectListAdapter collectListAdapter;
     private int type;
     private CheckChangeView dataChangeView;
+    /**
+     * Page of the request that is out now; its answer is applied to this page rather than to
+     * whatever currentPage holds when the answer arrives.
+     */
+    private int requestedPage;
+    /**
+     * Last page whose items reached the adapter; load more asks for the page after it, so a
+     * failed page is asked for again instead of skipped.
+     */
+    private int loadedPage;
+    /** True while a list request is out; only one request is out at a time. */
+    private boolean loading;
+    /** A reload from page 1 came in while a request was out and runs once that request answers. */
+    private boolean reloadPending;
+    /** True while a delete request is out, so its error is not taken for a list error. */
+    private boolean deleting;
 
     public static final String ARG_TYPE = "arg_type";
     /**
@@ -74,59 +90,110 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NotNull RefreshLayout refreshLayout) {
-                // The assignment resets currentPage to 1 before requesting.
-                loadData(currentPage = 1);
+                // During another request the reload is queued and runs when that request answers.
+                loadData(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
-                // Raises the inherited counter first, so page 2 becomes a request for page 3.
-                int nextPage = ++currentPage;
-                loadData(nextPage);
+                if (loading || deleting) {
+                    // The answer that is out may change the list, so no page is asked for now.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown, so a failed page is asked for again.
+                loadData(loadedPage + 1);
             }
         });
         mStateView = StateView.wrap(binding.refreshLayout);
-        // The first load uses whatever page the inherited currentPage holds at this point.
-        loadData(currentPage);
+        // The first load always starts at page 1, whatever the inherited currentPage holds.
+        loadData(1);
     }
 
     public void loadData(int page) {
+        if (loading || deleting) {
+            // Only a reload from page 1 is kept; it runs once the request that is out answers,
+            // and that answer is dropped because the reload replaces the list anyway.
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = page;
         currentPage = page;
         mPresenter.loadData(type, page);
+    }
+
+    /**
+     * Ends the list request that is out. Returns false when its answer is stale because a reload
+     * was queued meanwhile; that reload is started here.
+     */
+    private boolean finishListRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData(1);
+            return false;
+        }
+        loadedPage = requestedPage;
+        currentPage = requestedPage;
+        return true;
     }
 
     public void deleteCollect() {
         List<String> checked = collectListAdapter.getChecked();
         // With nothing checked, returns without a dialog or a request.
         if (checked.size() == 0) return;
+        // While another request is out, also returns without a dialog or a request.
+        if (loading || deleting) return;
+        deleting = true;
         showLoadingDialog(R.string.dialog_delete_tip);
         mPresenter.deleteCollect(checked);
     }
 
     @Override
     public void setCollectRegulationList(List<CollectRegulationBean> list) {
+        if (!finishListRequest()) return;
         collectListAdapter.addAllData(list, currentPage);
         loadComplete(binding.refreshLayout, list);
     }
 
     @Override
     public void setCollectTrainList(List<TrainingBean> list) {
+        if (!finishListRequest()) return;
         collectListAdapter.addAllData(list, currentPage);
         loadComplete(binding.refreshLayout, list);
     }
 
     @Override
     public void deleteCollectOk() {
-        currentPage = 1;
-        // Reloading from page 1 drops the deleted items and restarts paging.
+        deleting = false;
+        // Reloading from page 1 drops the deleted items and restarts paging; a reload queued
+        // during the delete is this same request, so it is not sent twice.
+        reloadPending = false;
         loadData(1);
     }
 
     @Override
     public void loadError(ErrorInfo error) {
-        showToast(error.getErrorMsg());
-        loadFail(binding.refreshLayout, error);
+        // A list error while a reload is queued belongs to a stale request and is not shown.
+        boolean stale = !deleting && reloadPending;
+        if (deleting) {
+            deleting = false;
+        } else {
+            // loadedPage stays, so the next load more asks for the failed page again.
+            loading = false;
+        }
+        if (!stale) {
+            showToast(error.getErrorMsg());
+            loadFail(binding.refreshLayout, error);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadData(1);
+        }
     }
 
     @Override
